The third-party order page always opens on its first tab, so a screen that wants to show, say, the 维权 orders leaves users to switch tabs themselves. Let callers choose the tab the page opens on. Existing callers must still land on the first tab.

The starting tab is fixed inside setupViewPagerAndTabs. Once the strip is bound to the pager, setCurrentTab(0, false) and onPageSelected(0) run with a literal 0, and scrollTo(0, 0) puts the strip at its left edge. Nothing a caller passes in can influence any of that. A screen that wants to lead straight to the 维权 orders, the last tab set up here, can only open the page on the first one.

I want the choice to travel in the fragment's arguments, through a static newInstance(int initialTab). The tabLayout and viewPager fields are public, so a caller could try to move the pager from outside, but they are nullable and only useful once the views exist, which makes the timing awkward. Arguments also survive when the system recreates the fragment, which a plain field would not. MallOrderActivity builds the page with the bare constructor, so that path has to keep working: with no arguments the index is 0 and the same tab calls run with the same values.

An index only makes sense against the titles list, so I check it there, and anything below 0 or at titles.size() and beyond falls back to 0. I also set the page on the pager directly, so the right list opens even if the tab strip was not found. The strip then gets the same index in setCurrentTab and onPageSelected. The scroll to the left edge should happen only for the first tab, because forcing it for a later one could push the selected title out of view on a narrow screen.

Today there is no way to ask for the last tab, and the strip selects 0. Afterwards newInstance(titles.size() - 1 as a number, so 4 for five tabs) opens 维权 in both pager and strip, while newInstance(-1) gives the first tab. A test should pin down the bare constructor, a valid later index, and one index out of range on each side, comparing the pager's current item with the strip's selection. How MotorSlidingTabLayout scrolls itself to a later tab before its first layout still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package com.ralrarix.motorfans.modules.mall.order;
 
+import android.os.Bundle;
 import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ThirdMallOrderFragment extends AbsViewPagerFragment {
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Creates the page so that it opens on the tab at the given index, counted from 0. */
+    public static ThirdMallOrderFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ThirdMallOrderFragment fragment = new ThirdMallOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Both views stay null until initView finds them, so setupViewPagerAndTabs checks each one
@@ -59,11 +71,17 @@
         titles.add("维权");
         fragments.add(OrderListFragment.Companion.newInstance(4));
 
+        // Without arguments, or with an index outside the tabs, the page opens on the first tab.
+        Bundle args = getArguments();
+        int requestedTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        int initialTab = requestedTab >= 0 && requestedTab < titles.size() ? requestedTab : 0;
+
         if (viewPager != null) {
             viewPager.setAdapter(new GeneralFragmentPagerAdapter(this.getChildFragmentManager(), fragments, titles));
             // The offscreen limit equals the page count, 5 here, so every page stays alive once it
             // is created and is not rebuilt when the user swipes back to it.
             viewPager.setOffscreenPageLimit(titles.size());
+            viewPager.setCurrentItem(initialTab, false);
         }
 
         if (tabLayout != null) {
@@ -71,12 +89,14 @@
             // The tab layout is bound only after the pager has its adapter; if viewPager was not
             // found, null is passed here.
             tabLayout.setViewPager(viewPager);
-            // Selecting tab 0 without animation, then firing onPageSelected and restyling, makes
-            // the first tab show as selected before any swipe happens.
-            tabLayout.setCurrentTab(0, false);
-            tabLayout.onPageSelected(0);
+            // Selecting the tab without animation, then firing onPageSelected and restyling, makes
+            // the initial tab show as selected before any swipe happens.
+            tabLayout.setCurrentTab(initialTab, false);
+            tabLayout.onPageSelected(initialTab);
             tabLayout.updateTabStyles();
-            tabLayout.scrollTo(0, 0);
+            if (initialTab == 0) {
+                tabLayout.scrollTo(0, 0);
+            }
         }
     }
 
